The quiz list keeps the chosen options to itself. The exam screen gets no signal when somebody answers a question. It also cannot ask the list how many questions are still open or where the first open one is.

The screen should be told the number of unanswered questions after every tap on an option, and be able to read that number and the first open position at any time. It should also be able to switch on a visible note, "（未作答）" after the stem, for each unanswered question. Questions without options never count as unanswered. The note is off by default, and existing use must keep working.

Today a question row is bound in `convert`, which writes the number and stem into `tv_title` and then builds a `CollegeTrainExamChildAda` from `topicType` and `optionDetails`. A tap on `v_click` ends in `selectQuest`, and the click listener does nothing after that call. The option adapter receives only the topic type, so it has no way to tell the question list that something was chosen. The question list in turn offers its host nothing about answers. A screen that wants to block an incomplete submission has to walk the beans itself, and it has no event that tells it when to do so.

The information itself already exists. The header comment says that a tap changes the `selected` flags on the option beans, and those beans come from `item.optionDetails`. I can therefore derive whether a question is answered from the bean at any moment. I do not want a separate counter or a set of answered questions, because it would have to follow every toggle and every new list. A derived value cannot drift away from the flags. It costs one pass over the options per tap, which is negligible for a quiz.

I define "unanswered" as having at least one option and none of them selected. The first half of that condition matters: a question that arrives with an empty `optionDetails` can never be answered, so counting it would keep the quiz incomplete forever. `setList` may well accept a null collection, and I cannot tell from this code whether `optionDetails` is nullable, so I read it through `orEmpty()`, which is valid in both cases. `unansweredCount` and `firstUnanswered` both rest on this one predicate. They therefore always agree: the count is 0 exactly when the index is -1.

For the signal, the option adapter takes a second constructor parameter, `onSelect`, and calls it right after `selectQuest`. It has an empty default because `CollegeTrainExamChildAda` is a public nested class, and any other code that constructs it with only the type must still compile. The alternative is to make it an inner class that reaches into the question list directly, but that would change how it is constructed and tie it to one parent. With the callback, the option list knows only that a tap happened, and the question list decides what this means.

The callback created in `convert` captures `holder` and `item`. This is safe because each bind creates a new option adapter, so a tap always reaches the callback made for the question currently in that row. The callback rewrites the title of that row and then passes `unansweredCount` to `onAnswerListener`. The listener runs after every tap, including one that leaves the count as it was, such as a second option in a multiple choice question. A host that shows a number or enables a button can simply apply the value it gets.

The visible note needs a switch, since marking every question as unanswered the moment the quiz opens would be noise. `markUnanswered` starts as false, so the titles read as they do now until the host turns it on, typically when a submission is refused. I keep it as a mode instead of a one-time stamp on certain rows. The title is computed from the mode and the flags together, so the note disappears once a question gets an answer and returns if the last option of a multiple choice question is cleared. A host that loads a new quiz into the same adapter can set the mode back to false.

Switching the mode must not rebuild every option list, because a full bind creates a new adapter per row. I follow the payload convention that the option rows already use with "select" and notify the question rows with "mark". The question list then needs its own `onBindViewHolder` for payloads. It calls super first and rewrites the title only if "mark" is among the payloads. An empty payload list should lead super to the normal bind, where `convert` writes the title, so I do not bind again in that case. The title code moves into `showTitle`, so that the full bind, the payload bind and the tap all produce the same text.

Take two questions, both with options A and B and topic type "1", with the stems "Brakes" and "Lights" and nothing selected. At present the rows read "1、Brakes" and "2、Lights", and they keep those titles whatever is tapped. With the new code the rows read the same at first, `unansweredCount` is 2 and `firstUnanswered` is 0. After `markUnanswered` is set to true, they read "1、Brakes（未作答）" and "2、Lights（未作答）". Tapping A in the first question restores "1、Brakes", the listener receives 1, and `firstUnanswered` becomes 1.

Positions need some care. The title numbering takes `layoutPosition` plus one, which already assumes that no header row sits above the questions. The range notification and the payload bind use the index in `data` as the adapter position, so they share this assumption and do not add a new one. I read the bean with `getOrNull` in the payload bind, so that a position outside `data`, such as a footer row, is skipped. If a header is ever added, the numbering and these positions have to be adapted together.

A test should pin down the predicate first: a question with no selection, one with a selection and one without options should give a count of 1. It should check that the count is 0 and the index is -1 once everything is answered, and that an adapter with `markUnanswered` left alone shows plain titles. On a bound list, it should tap an option with the mode on and expect the note to vanish and the listener to receive the lower number. Clearing the only selected option of a type "2" question should bring the note back and raise the number again.

@@ -3,6 +3,9 @@
  * built from topicType and optionDetails on every bind. Tapping an option changes the selected
  * flags on the option beans in selectQuest and notifies the changed rows with the "select"
  * payload, which onBindViewHolder handles by updating only the checkbox.
+ *
+ * The quiz also reports its progress: whether a question is answered is always read from the
+ * selected flags, and the "mark" payload rewrites only the title of a question row.
  */
 package com.bratezo.module_college.ui.course.adapter
 
@@ -18,20 +21,67 @@
 
 class CollegeExamAda : BaseAda<CollegeExamListBean>(R.layout.item_college_exam) {
 
+    /** Called after every tap on an option with the number of questions still unanswered. */
+    var onAnswerListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, each unanswered question carries a note after its stem. The note goes when an
+     * option is selected and comes back when the last one of a multiple choice is cleared.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, "mark")
+        }
+
+    /** Number of questions still unanswered; 0 means that the quiz is complete. */
+    val unansweredCount: Int
+        get() = data.count { isUnanswered(it) }
+
+    /** Index of the first unanswered question, or -1 when there is none. */
+    val firstUnanswered: Int
+        get() = data.indexOfFirst { isUnanswered(it) }
+
     override fun convert(holder: BaseViewHolder, item: CollegeExamListBean) {
-        // Numbering uses layoutPosition plus one, so the first row reads "1、" followed by the
-        // stem.
-        holder.setText(R.id.tv_title, "${holder.layoutPosition + 1}、${item.stem}")
+        showTitle(holder, item)
         holder.getView<RecyclerView>(R.id.rv_list).apply {
             val ada =
-                CollegeTrainExamChildAda(item.topicType).apply {
+                CollegeTrainExamChildAda(item.topicType) {
+                    showTitle(holder, item)
+                    onAnswerListener?.invoke(unansweredCount)
+                }.apply {
                     setList(item.optionDetails)
                 }
             initVerticalNoScroll(this, ada)
         }
     }
 
-    class CollegeTrainExamChildAda(private val type: String) : BaseAda<CollegeExamListChildBean>(R.layout.item_college_exam_child) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads the row goes through convert, which writes the title itself.
+        if ("mark" in payloads) {
+            data.getOrNull(position)?.let { showTitle(holder, it) }
+        }
+    }
+
+    private fun showTitle(holder: BaseViewHolder, item: CollegeExamListBean) {
+        // Numbering uses layoutPosition plus one, so the first row reads "1、" followed by the
+        // stem.
+        val note = if (markUnanswered && isUnanswered(item)) "（未作答）" else ""
+        holder.setText(R.id.tv_title, "${holder.layoutPosition + 1}、${item.stem}$note")
+    }
+
+    // A question without options cannot be answered, so it never counts as unanswered.
+    private fun isUnanswered(item: CollegeExamListBean): Boolean {
+        val options = item.optionDetails.orEmpty()
+        return options.isNotEmpty() && options.none { it.selected }
+    }
+
+    class CollegeTrainExamChildAda(
+        private val type: String,
+        private val onSelect: () -> Unit = {}
+    ) : BaseAda<CollegeExamListChildBean>(R.layout.item_college_exam_child) {
 
         override fun convert(holder: BaseViewHolder, item: CollegeExamListChildBean) {
             holder.setText(R.id.tv_title, "${item.optionCode}、${item.optionName}")
@@ -42,6 +92,8 @@
                     // Topic type "2" lets several options be toggled; every other type, including
                     // an empty one, allows a single choice.
                     selectQuest(type != "2", holder.layoutPosition)
+                    // The flags are up to date here, so the question can read its new state.
+                    onSelect()
                 }
             }
         }
